Rock outlines drawn in Inkscape usually contain curves, and Inkscape often writes arcs too, but the level loader only understands move, line and close commands in a rock path. Curve and arc segments are silently dropped. The outline then cuts corners, and because the current point is not advanced, every relative command after a curve lands in the wrong place. A shape made only of curves produces no rock at all. Rock paths should keep their shape: curves should follow their outline closely, and arcs should at least reach their end point, so that level art can be drawn freely.

The loader turns every path inside a ROCK group into a polygon through the inner PathPolygonBuilder. This builder extends Batik's DefaultPathHandler and overrides only moveto, lineto (absolute and relative, plus the horizontal and vertical forms) and closePath. Batik's default handler methods do nothing. So when the parser reports C, S, Q, T or A commands, nothing is recorded: no point is added and currentX and currentY stay where they were.

The damage is worse than a missing vertex. Inkscape writes most paths in relative form. Take "m 0,0 c 10,10 20,10 30,0 l 0,50 z". After the move the current point is (0,0). The curve is ignored, so the current point stays at (0,0) instead of (30,0). The relative line then adds (0,50) instead of (30,50). The stored outline holds only (0,0) and (0,50), which is too few points. If more segments followed, each relative one would inherit the missing 30 units. For a path made only of curves, such as "M 0,0 C 0,100 100,100 100,0 Z", the list at closePath holds the single pair (0,0). libGDX's Polygon constructor probably rejects fewer than three points, and the existing IllegalArgumentException catch then logs the failure and drops the rock.

What I want is for the builder to support the remaining path commands. Curves get flattened into a fixed number of straight edges, because the physics side only deals in polygons anyway. Arcs get one straight edge to their end point. Arcs are much rarer in drawn rock outlines, and flattening them properly means converting endpoint parameters to a centre, which is a lot of code for little gain. The important thing is that the end point and the current point come out right, so that the commands after an arc stay correct.

The flattening samples the Bézier at t = i/CURVE_SEGMENTS for i from 1 to CURVE_SEGMENTS. It skips t = 0 because the current point is already in the list. For the cubic it uses the Bernstein weights u³, 3u²t, 3ut² and t³, and for the quadratic u², 2ut and t². I make CURVE_SEGMENTS a single class constant, 8, so the trade between outline fidelity and vertex count lives in one place. Eight edges per segment is smooth enough at the 1080-unit world height. It also keeps polygons small: a typical Inkscape blob of four cubic segments becomes about 33 vertices. I considered adaptive subdivision, but a fixed count is predictable, easy to test, and matches how simply the rest of the loader treats geometry.

For the curve-only example, the new code gives nine vertices: (0,0), then eight samples ending exactly at (100,0), because at t = 1 the only non-zero weight is d = 1. The midpoint sample at t = 0.5 has weights 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375·100 + 0.125·100 = 50 and y = 0.375·100 + 0.375·100 = 75. For the relative example, the curve now moves the current point to (30,0), so the line lands at (30,50) as intended.

The smooth commands S and T need the previous control point. By the SVG rules, that point is reflected only when the command directly follows a curve of the same family: C or S before S, Q or T before T. Otherwise the first control point is the current point. The obvious way to track this is a "last command" flag reset in every handler. That would mean touching every existing moveto and lineto method, and any handler added later could forget the reset. Instead I record, after each curve, its kind, its last control point, the point list it wrote into and that list's size. Every other command either appends two floats (all the lineto forms and, through them, the arcs) or replaces the list with a new FloatArray (both movetos). So "same list object and same size" holds exactly when nothing has happened since the curve. The one command that can shrink the list back is closePath, which clears it in its finally block. A run of lines after a close could in theory regrow the list to the recorded size. To rule that out, closePath also forgets the recorded list.

The relative curve handlers add currentX and currentY to every coordinate before delegating to the shared cubic and quadratic helpers. Java evaluates the arguments left to right before the call, so every offset uses the current point from before the curve, which is what the relative forms mean. The helpers set currentX and currentY to the end point last, after sampling, because the samples need the start point. The arc handlers simply call linetoRel and linetoAbs. That reuses the existing point bookkeeping and keeps the relative arithmetic in one place.

The closePath transform loop already handles any number of pairs, so flattened curves go through the same currentTransform multiplication and the same 1080-minus-y flip as line vertices. Nothing in closePath's geometry needs to change. The point order within a path stays the same, so winding stays the same.

There are some edge cases. A curve that ends on the subpath's start point, which Inkscape does for closed blobs, leaves a final vertex equal to the first. This is the same situation as an explicit line back to the start before Z, which the builder already produces today, so I don't treat it specially. A curve given before any moveto starts from the builder's initial (0,0) current point and appends to the initial list. That mirrors what a stray lineto does now. A degenerate curve whose control points all equal its ends yields eight coincident points. This is harmless for drawing, though it adds redundant vertices. Paths without Z are still never closed into a polygon, and that behaviour is not part of this task.

The helper enum and constant live on the outer class. The builder is a non-static inner class, and before recent Java versions such a class cannot declare a nested enum. The enum is private and the constant package-visible, so nothing that callers use changes. LevelManager only constructs the loader and calls load(levelFile, this), and both stay exactly as they are. Levels that use only straight lines produce identical polygons, because none of the existing lineto or moveto handlers change.

I also update the builder's doc comment. It describes what the builder collects, and it should now say that curves are flattened and arcs become a straight edge.

A test should drive PathPolygonBuilder through Batik's PathParser with an identity currentTransform. It should check four things. First, "M 0,0 C 0,100 100,100 100,0 Z" yields a polygon of nine vertices, with the t = 0.5 sample at (50, 1080 - 75 = 1005) after the flip. Second, "m 0,0 c 10,10 20,10 30,0 l 0,50 z" ends at (30, 1030). Third, "M 0,0 C 0,10 10,10 10,0 S 20,-10 20,0 Z" uses (10,-10) as the reflected first control point of the second segment, while an S after a line uses the current point. Fourth, an arc moves the current point so that a following relative line lands at the arc's end plus its offset.

@@ -42,6 +42,17 @@
 	Matrix3 currentTransform = new Matrix3();
 	Stack<Matrix3> transformStack = new Stack<>();
 	Array<Polygon> polygons = new Array<>();
+	/**
+	 * Number of straight edges each curve segment of a rock path is flattened into.
+	 */
+	static final int CURVE_SEGMENTS = 8;
+
+	/**
+	 * The kinds of curve whose last control point a smooth curve command can reflect.
+	 */
+	private enum CurveKind {
+		CUBIC, QUADRATIC
+	}
 
 	protected void addPolygon(Polygon p) {
 		polygons.add(p);
@@ -327,10 +338,21 @@
 	 */
 	class PathPolygonBuilder extends DefaultPathHandler {
 		/**
-		 * Collects x,y pairs for one path. Closing transforms each pair, flips y about 1080 and
-		 * stores the polygon. An invalid polygon is logged, and the list is cleared either way.
+		 * Collects x,y pairs for one path. Curves are flattened into CURVE_SEGMENTS straight edges
+		 * and arcs become one straight edge to their end point. Closing transforms each pair, flips
+		 * y about 1080 and stores the polygon. An invalid polygon is logged, and the list is
+		 * cleared either way.
 		 */
 		private float currentX, currentY, startX, startY;
+		/**
+		 * The last control point of the previous curve, with the point list and size it left
+		 * behind. Every other command grows, replaces or clears the list, so a smooth curve only
+		 * reflects the control point when it directly follows a curve of the same kind.
+		 */
+		private float controlX, controlY;
+		private CurveKind controlKind;
+		private FloatArray controlPoints;
+		private int controlSize;
 		FloatArray pathPoints = new FloatArray();
 
 		// Closes the path: transforms the points and stores the polygon.
@@ -339,6 +361,8 @@
 			// The current point goes back to the start of the subpath.
 			currentX = startX;
 			currentY = startY;
+			// A curve before the close can no longer be reflected.
+			controlPoints = null;
 			Vector2 s = new Vector2();
 			currentTransform.getTranslation(s);
 			Vector2 p = new Vector2();
@@ -362,6 +386,67 @@
 			}
 		}
 
+		// Flattens a cubic curve from the current point into CURVE_SEGMENTS edges.
+		private void cubicTo(float x1, float y1, float x2, float y2, float x,
+				float y) {
+			float x0 = currentX;
+			float y0 = currentY;
+			for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+				float t = (float) i / CURVE_SEGMENTS;
+				float u = 1 - t;
+				float a = u * u * u;
+				float b = 3 * u * u * t;
+				float c = 3 * u * t * t;
+				float d = t * t * t;
+				pathPoints.add(a * x0 + b * x1 + c * x2 + d * x);
+				pathPoints.add(a * y0 + b * y1 + c * y2 + d * y);
+			}
+			endCurve(CurveKind.CUBIC, x2, y2, x, y);
+		}
+
+		// Flattens a quadratic curve from the current point into CURVE_SEGMENTS edges.
+		private void quadraticTo(float x1, float y1, float x, float y) {
+			float x0 = currentX;
+			float y0 = currentY;
+			for (int i = 1; i <= CURVE_SEGMENTS; i++) {
+				float t = (float) i / CURVE_SEGMENTS;
+				float u = 1 - t;
+				float a = u * u;
+				float b = 2 * u * t;
+				float c = t * t;
+				pathPoints.add(a * x0 + b * x1 + c * x);
+				pathPoints.add(a * y0 + b * y1 + c * y);
+			}
+			endCurve(CurveKind.QUADRATIC, x1, y1, x, y);
+		}
+
+		// Remembers the control point for a following smooth curve and moves to the end point.
+		private void endCurve(CurveKind kind, float cx, float cy, float x,
+				float y) {
+			controlKind = kind;
+			controlX = cx;
+			controlY = cy;
+			controlPoints = pathPoints;
+			controlSize = pathPoints.size;
+			currentX = x;
+			currentY = y;
+		}
+
+		// True if the previous command was a curve of this kind, so its control point reflects.
+		private boolean followsCurve(CurveKind kind) {
+			return controlKind == kind && controlPoints == pathPoints
+					&& controlSize == pathPoints.size;
+		}
+
+		// Reflection of the previous control point, or the current point if there is none.
+		private float reflectedX(CurveKind kind) {
+			return followsCurve(kind) ? 2 * currentX - controlX : currentX;
+		}
+
+		private float reflectedY(CurveKind kind) {
+			return followsCurve(kind) ? 2 * currentY - controlY : currentY;
+		}
+
 		// Relative move, starts a new point list
 		@Override
 		public void movetoRel(float x, float y) {
@@ -399,6 +484,33 @@
 			currentY = y;
 		}
 
+		// Absolute cubic curve
+		@Override
+		public void curvetoCubicAbs(float x1, float y1, float x2, float y2,
+				float x, float y) {
+			cubicTo(x1, y1, x2, y2, x, y);
+		}
+
+		// Absolute smooth cubic curve, first control point reflected
+		@Override
+		public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) {
+			cubicTo(reflectedX(CurveKind.CUBIC), reflectedY(CurveKind.CUBIC),
+					x2, y2, x, y);
+		}
+
+		// Absolute quadratic curve
+		@Override
+		public void curvetoQuadraticAbs(float x1, float y1, float x, float y) {
+			quadraticTo(x1, y1, x, y);
+		}
+
+		// Absolute smooth quadratic curve, control point reflected
+		@Override
+		public void curvetoQuadraticSmoothAbs(float x, float y) {
+			quadraticTo(reflectedX(CurveKind.QUADRATIC),
+					reflectedY(CurveKind.QUADRATIC), x, y);
+		}
+
 		// Relative horizontal line
 		@Override
 		public void linetoHorizontalRel(float x) {
@@ -418,12 +530,55 @@
 			currentY = y;
 		}
 
+		// Relative cubic curve
+		@Override
+		public void curvetoCubicRel(float x1, float y1, float x2, float y2,
+				float x, float y) {
+			cubicTo(currentX + x1, currentY + y1, currentX + x2, currentY + y2,
+					currentX + x, currentY + y);
+		}
+
+		// Relative smooth cubic curve, first control point reflected
+		@Override
+		public void curvetoCubicSmoothRel(float x2, float y2, float x, float y) {
+			cubicTo(reflectedX(CurveKind.CUBIC), reflectedY(CurveKind.CUBIC),
+					currentX + x2, currentY + y2, currentX + x, currentY + y);
+		}
+
+		// Relative quadratic curve
+		@Override
+		public void curvetoQuadraticRel(float x1, float y1, float x, float y) {
+			quadraticTo(currentX + x1, currentY + y1, currentX + x,
+					currentY + y);
+		}
+
+		// Relative smooth quadratic curve, control point reflected
+		@Override
+		public void curvetoQuadraticSmoothRel(float x, float y) {
+			quadraticTo(reflectedX(CurveKind.QUADRATIC),
+					reflectedY(CurveKind.QUADRATIC), currentX + x, currentY + y);
+		}
+
 		// Absolute vertical line
 		@Override
 		public void linetoVerticalAbs(float y) {
 			currentY = y;
 			pathPoints.add(currentX);
 			pathPoints.add(currentY);
+		}
+
+		// Relative arc, drawn as a straight edge to its end point
+		@Override
+		public void arcRel(float rx, float ry, float xAxisRotation,
+				boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+			linetoRel(x, y);
+		}
+
+		// Absolute arc, drawn as a straight edge to its end point
+		@Override
+		public void arcAbs(float rx, float ry, float xAxisRotation,
+				boolean largeArcFlag, boolean sweepFlag, float x, float y) {
+			linetoAbs(x, y);
 		}
 
 		// Absolute move, starts a new point list
